In calendar mode the history screen shows the picked day once and then cannot be refreshed. The pull-to-refresh gesture is switched off, so the only way to see new records for that day is to open the dialog and pick the same day again. A day's reply is also applied no matter when it arrives. If it comes back after the user has returned to "all" mode, or after another day was picked, it overwrites the rows that should be on screen. Pull-to-refresh should work in calendar mode and fetch the chosen day again. Late replies for a day that is no longer shown should be ignored.

Today the screen has two modes, kept apart only by the selected state of the two top icons. The "all" mode pages through records with one shared DataCallBack. That callback checks mTopCalendar.isSelected() and drops a paged reply that lands after the user has moved to calendar mode. Calendar mode goes through getCalendarData. That method sends the picked day as "?seachTime=" plus epoch milliseconds, and its anonymous HttpCallBack does nothing in onSuccess except mAdapter.setData(data.lstModuleIndicatorsDay). Tapping the calendar icon switches both pull-load and pull-refresh off, and nothing turns refresh back on while calendar mode lasts.

This leaves two gaps, and they share one cause: the calendar path never remembers which day it asked for. First, refreshing a day is impossible. The list has no record of which day it shows, so pull-to-refresh has nothing to re-request and is simply disabled. Second, the day reply is unguarded, unlike the paged reply. The paged path got a mode check. The calendar path got none, and it has no way to tell one day's reply from another's.

Two examples show the effect. Say the user picks the day whose milliseconds are 1000 and then quickly picks 2000. Two requests are in flight, "?seachTime=1000" and "?seachTime=2000". If the 1000 reply arrives last, the list ends up showing day 1000 although the user last chose day 2000. In the second case the user picks a day and then taps "all" before the day's reply returns. The "all" tap resets the page number and requests page 0. DataCallBack fills the list, advances the page to 1 and may turn pull-load on. The late day reply then replaces those rows with the day's rows. The adapter still believes one page has been shown, so the next load-more appends page 1 of the full history to a single day's records.

I am adding a field, mSelectedDate, holding the last picked day in epoch milliseconds, with a sentinel NO_DATE meaning no day is chosen. I use Long.MIN_VALUE rather than -1 for the sentinel. A Calendar can yield -1 milliseconds, which is a real instant just before 1970, so -1 is not safe as "none". getCalendarData stores the day before it sends the request. Its parameter becomes final so the anonymous callback can compare against it. That changes nothing for callers, because getCalendarData(long) keeps its signature.

The day callback's onSuccess now drops the reply when calendar mode is no longer selected, or when mSelectedDate differs from the day this request asked for. This mirrors the check DataCallBack already makes rather than inventing a second mechanism, such as a request counter. The day value is a natural key here: picking the same day twice gives equal values, and either reply is correct to show. When the reply is accepted, the rows still replace the list and the page number is still untouched. Then load-more is kept off, pull-refresh is turned on, and stopRefresh ends a gesture that may have started the request. I rewrite the comment there, which claimed this path never touches the pull settings.

In the stale branch I return without calling stopRefresh. A stale day reply can coincide with a newer refresh, either a later day's request or an "all" refresh. Stopping the spinner there would end that newer gesture before its own reply arrives. The newer request's own callback stops the spinner when it lands. The day callback also gains an onError override that calls stopRefresh, the same way DataCallBack does, so a failed calendar refresh does not leave the list stuck in its loading state. The catch block around NuskinHttp.get also calls stopRefresh for the same reason.

The refresh listener needs a calendar branch. When mTopCalendar is selected, onRefresh calls getCalendarData(mSelectedDate) and returns. It never resets the page number, because the paged state has nothing to do with a day view. If no day has been chosen yet, it just stops the refresh. That cannot normally happen, because refresh stays disabled until a day reply arrives, but the guard costs little and keeps the listener from sending a request for the sentinel value. onLoadMore needs no change: load-more is off throughout calendar mode.

The icon handlers have to clear the remembered day at the right moments. Entering calendar mode sets mSelectedDate to NO_DATE alongside the existing pull-off calls. The list still shows the "all" rows at that point, and a refresh must not fetch some earlier day while those rows are on screen. Tapping "all" also clears it, which makes any day reply still in flight fail the comparison even if the user flips back to calendar mode before it lands. Tapping the calendar icon while already in calendar mode only opens the dialog, so the current day and the refresh setting stay as they are until a new day is picked.

One interaction remains untouched. DataCallBack's calendar branch still calls stopRefresh and stopLoadMore when a paged reply turns up in calendar mode. In a rare overlap, a stale paged reply could end a calendar refresh spinner early. The rows are not affected, only the indicator, and that branch is still needed to clear a gesture that began in "all" mode. I leave it as it is. The class header comment describes calendar mode as fetched once with pulling off, so I rewrite it to say that refresh re-fetches the chosen day and that the remembered day is part of what the handlers read.

With the new lines, the first example gives mSelectedDate 2000 when the 1000 reply lands. 2000 differs from 1000, so the reply is dropped and day 2000's rows stay. In the second example the "all" tap sets mSelectedDate to NO_DATE and deselects the calendar icon. The late day reply fails both parts of the check, so the paged rows and the page number of 1 stay consistent. A pull in calendar mode after picking day 1000 sends "?seachTime=1000" again and replaces the rows with the fresh result.

A test should pin several points. After a day is picked and its reply handled, pull-refresh is enabled and load-more is not. A refresh in that state requests the same seachTime and does not touch the page number. A day reply delivered after switching to "all" leaves the adapter's rows and page number as the paged reply set them. Of two day replies delivered out of order, only the one for the last picked day is shown. A failed day request leaves the list out of its refreshing state.

The screen still opens from the home screen with the same intent and no extras. Its startup request, and everything the "all" mode does, are unchanged, so existing entry points and tests that wait for the activity behave as before. The server protocol is untouched: the same URL and the same seachTime parameter in milliseconds.

@@ -2,9 +2,9 @@
  * Shows a list of past body-indicator records in two modes, chosen by the top icons. In the "all"
  * mode the list is paged: each request is built from the adapter's page number, and DataCallBack
  * replaces or appends rows, advances the page and turns pull-to-load on or off from the reply's
- * total count. In calendar mode, a day picked in a dialog is fetched once, its rows replace the
- * list, and pulling is off. The selected state of the two icons is the mode flag the reply
- * handlers read.
+ * total count. In calendar mode, a day picked in a dialog is fetched, its rows replace the list,
+ * and pull-to-refresh then fetches that same day again; load-more stays off. The selected state
+ * of the two icons, together with the remembered day, is what the reply handlers read.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -39,6 +39,13 @@
 	 * return to "all" mode.
 	 */
 	private DataCallBack mDataCallBack;
+	/** Marks that no day is picked; -1 is avoided because it is a real instant before 1970. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	/**
+	 * The day last picked in calendar mode, in epoch milliseconds, or NO_DATE while none is picked.
+	 * Calendar pull-to-refresh asks for this day again, and a reply for any other day is dropped.
+	 */
+	private long mSelectedDate = NO_DATE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
 			if (!mTopAll.isSelected()) {
 				mTopAll.setSelected(true);
 				mTopCalendar.setSelected(false);
+				// Forgetting the picked day also drops a day reply that is still on its way.
+				mSelectedDate = NO_DATE;
 				mAdapter.resetPagerNumber();
 				NuskinHttp.get(this, mAdapter.getParam(), mDataCallBack);
 			}
@@ -90,6 +99,8 @@
 			if (!mTopCalendar.isSelected()) {
 				mTopCalendar.setSelected(true);
 				mTopAll.setSelected(false);
+				// No day is picked yet, so refresh stays off until a day's rows have arrived.
+				mSelectedDate = NO_DATE;
 				mListView.setPullLoadEnable(false);
 				mListView.setPullRefreshEnable(false);
 				
@@ -128,19 +139,39 @@
 		CalendarHistory.getCalendarHistory().clear();
 	}
 
-	public void getCalendarData(long selectDate){
+	public void getCalendarData(final long selectDate){
+		// Remembering the day first lets a later pull-to-refresh ask for it again and lets the
+		// reply below tell whether it is still the day being shown.
+		mSelectedDate = selectDate;
 		try {
 			NuskinHttp.get(this, getCalendarParam(selectDate), new HttpCallBack(this) {
 				@Override
+				public boolean onError(String errorMessage, int type, Exception e) {
+					// A failed day request ends the pull-to-refresh that started it.
+					mListView.stopRefresh();
+					return super.onError(errorMessage, type, e);
+				}
+
+				@Override
 				public void onSuccess(String json) {
+					// A day reply is dropped once the user has gone back to "all" mode or picked
+					// another day, so it never overwrites the rows that are meant to be shown. The
+					// newer request's own reply ends any refresh still running.
+					if (!mTopCalendar.isSelected() || mSelectedDate != selectDate) {
+						return;
+					}
 					HistoryData data = JSON.parseObject(json, HistoryData.class);
 					// The day's rows replace the list wholesale; this path never touches the page
-					// number or the pull settings.
+					// number. Load-more stays off, and refresh now fetches this day again.
 					mAdapter.setData(data.lstModuleIndicatorsDay);
+					mListView.setPullLoadEnable(false);
+					mListView.setPullRefreshEnable(true);
+					mListView.stopRefresh();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mListView.stopRefresh();
 		}
 	}
 
@@ -204,6 +235,16 @@
 		
 		@Override
 		public void onRefresh() {
+			// In calendar mode a refresh asks for the picked day again and leaves the page number
+			// alone. Without a picked day there is nothing to fetch.
+			if (mTopCalendar.isSelected()) {
+				if (mSelectedDate == NO_DATE) {
+					mListView.stopRefresh();
+				} else {
+					getCalendarData(mSelectedDate);
+				}
+				return;
+			}
 			// Resetting first makes the reply land on page 0 and replace the list.
 			mAdapter.resetPagerNumber();
 			NuskinHttp.get(HistoricalDataActivity.this, mAdapter.getParam(), mDataCallBack);
